Searching inside a category only finds a recipe when the typed text appears in its name exactly as written, apart from letter case. Recipe names are Arabic, and people type them loosely. They leave out diacritics, type a bare alef instead of a hamza form, use ه for ة or ي for ى, or give the words in a different order. Any of these returns "no result" for a recipe that is plainly there. Confirmed searches should tolerate these variants. They should also match when every typed word appears somewhere in the name, so the search bar finds what the user means. The names shown in the list must stay unchanged.

Today, onSearchConfirmed builds a fresh AppData.searchRecipes and walks AppData.recipes. It keeps a recipe when recipe.getName().toLowerCase() contains text.toString().toLowerCase(). The only leniency is case folding, and for Arabic text case folding does nothing. The whole query is treated as one literal substring, spaces included. Anything that differs by even one code unit fails to match.

The search bar's hint is Arabic, so recipe names and queries are almost certainly Arabic too. Arabic text has several systematic sources of mismatch that have nothing to do with what the user means. Short-vowel diacritics (fatha, damma, kasra, shadda, sukun, tanween) may or may not be written in the recipe file. A stretching tatweel may appear in a stored name. The alef is written as أ, إ, آ or ٱ depending on care, and most people type a bare ا. The word-final ة is often typed as ه, and ى is often typed as ي. With a plain contains check, a stored name like شوربة العدس is not found by the query شوربه عدس. The teh marbuta differs, and the two words are not adjacent in the name because of the article.

What I want is a comparison form. Both sides of the test get lower-cased, lose their diacritics and tatweel, and have the alef variants folded to ا, ة to ه and ى to ي. The query is then split into words on runs of whitespace. A recipe matches when every word occurs somewhere in its normalized name, in any order. Normalization is only for comparison. The Recipe objects put into AppData.searchRecipes are the same ones as before, so FoodAdapter still displays the original names with whatever diacritics they carry.

I considered normalizing the names once in loadMenu and storing the result, but that would need a new field on Recipe or a parallel list kept in step with AppData.recipes. Recipe lives elsewhere and I do not want to change its shape for a search concern. A category holds a modest list that is already filtered on the main thread in one pass, so normalizing each name per confirmed query costs little. The query itself gets normalized and split once, before the loop, not once per recipe.

For the normalizer I use a single pass over the lower-cased string with a StringBuilder. Characters from U+064B through U+0652, U+0670 (superscript alef) and U+0640 (tatweel) are skipped. A switch maps U+0622, U+0623, U+0625 and U+0671 to U+0627, U+0629 to U+0647, and U+0649 to U+064A. Everything else passes through unchanged, so Latin names still work exactly as they do now. I write the characters as char escapes so the source stays readable regardless of editor direction handling. I deliberately do not fold ؤ or ئ. Those carry more meaning, and folding them risks false matches. The set above covers the common typing habits without turning search into fuzzy matching.

The word split is a trim followed by split on \s+. When the trimmed, normalized query is empty, I return an empty array rather than calling split. "".split yields one empty string, which would still match everything, but an explicit empty array makes the "no words" case obvious. The match helper returns true when the array is empty, so an empty query still matches every recipe, exactly as the old contains("") did.

One behavior does change: a query of only spaces. Before, " " matched only names that contain a space. Now it trims to nothing and matches every recipe, the same as an empty query. That is more sensible, because a user who presses search on a blank-looking bar expects the full list, not a puzzling subset. Leading and trailing spaces in a real query also stop mattering. Before, "عدس " with a trailing space would miss a name ending in عدس.

The null-name case needs care, because the existing comment promises it. A recipe whose file had no name line leaves getName() null. The old expression throws a NullPointerException on toLowerCase(), the catch logs to Crashlytics, and recyclerView.setAdapter is never reached, so the displayed list stays as it was. My match helper normalizes the name before looking at the words, and normalizing calls toLowerCase on it, so a null name still throws at the same point even when the query is empty. The catch block and its comment remain true, and I keep that sentence in the rewritten comment inside the loop.

Two worked examples. Suppose a stored name is أُرز بالخضار and the query is ارز. Under the present lines, "أُرز بالخضار" does not contain "ارز", because the stored first letter is أ followed by a damma. Under the new lines, the name normalizes to "ارز بالخضار" (hamza-alef folded, damma dropped), the query gives the single word "ارز", and the recipe is listed. The second example is a Latin name, Tomato Soup, with the query "soup tomato". Today the lower-cased name "tomato soup" does not contain "soup tomato", so noResultText appears. With the word split, both "soup" and "tomato" occur in "tomato soup", so the recipe is found.

Nothing else in the flow needs to move. The adapter is still built over the empty list before filtering, the visibility toggling for the found and not-found branches is untouched, and onSearchStateChanged still restores AppData.recipes when the search closes. The header comment at the top of the file says confirming a query filters by name. I extend that sentence so it describes word matching after folding case, diacritics and letter variants, since it would otherwise understate what the search does. I also give onSearchConfirmed a short doc comment stating the matching rule. The old inline comment saying "Case-insensitive substring match on the name" would become false, so it is replaced.

The new helpers sit next to the other small string utilities. The normalizer goes beside removeStartSpace and is public like it, since both are plain string transforms. The word-splitting and matching helpers are private and sit right after onSearchConfirmed, their only user. No new imports are needed: StringBuilder, String.split and the char switch are all core Java.

A test should pin down several things. The normalizer should map "أإآٱ" to four plain alefs, drop "ُ" and "ـ" entirely, map "ة" to "ه" and "ى" to "ي", and leave "Soup" as "soup". Matching should accept the out-of-order and article-separated cases above and still reject a query with one word that is absent. An empty query and a whitespace-only query should both yield the full list. A recipe with a null name should still throw inside the loop, so the catch leaves the previous adapter installed. Searching for a name written with diacritics, using a query without them, should find it. The reverse should also work, since both sides go through the same fold.

@@ -2,8 +2,10 @@
  * Lists the recipes of one category named by the launching intent's "Name" extra. It reads the
  * category's comma-separated recipe names from an asset file, parses each recipe's own line-based
  * asset file into AppData.recipes, and shows the list in a RecyclerView through FoodAdapter. The
- * activity is also the search bar's listener: confirming a query filters AppData.recipes by name
- * into AppData.searchRecipes, and closing the search restores the full list. onCreate binds every
+ * activity is also the search bar's listener: confirming a query filters AppData.recipes by name,
+ * keeping recipes whose name holds every word of the query after case, Arabic diacritics and the
+ * common alef, teh marbuta and alef maksura variants are folded, into AppData.searchRecipes, and
+ * closing the search restores the full list. onCreate binds every
  * view before calling loadMenu, because loadMenu toggles the status views and sets the adapter. It
  * also requests a banner and an interstitial ad, and compares the app's signing certificate with a
  * fixed value at three points, ending the process on a mismatch.
@@ -429,6 +431,11 @@
         }
     }
 
+    /**
+     * Keeps the recipes whose name contains every word of the query, in any order. Both sides are
+     * compared in normalized form (see normalizeForSearch), so "شوربه عدس" finds "شوربة العدس".
+     * The stored recipes and their displayed names are not altered.
+     */
     @Override
     public void onSearchConfirmed(CharSequence text) {
         try {
@@ -438,11 +445,14 @@
             // Built before filtering. When nothing matches, this adapter over the empty list is
             // the one installed, which clears the rows while noResultText is shown.
             adapter = new FoodAdapter(context, activity, AppData.searchRecipes, true);
+            // Normalized and split once per query. A blank or whitespace-only query gives no
+            // words and so matches every recipe.
+            String[] terms = searchTerms(text);
             for (Recipe recipe : AppData.recipes) {
-                // Case-insensitive substring match on the name. An empty query matches every
-                // recipe, and a recipe without a name throws, which is caught below and leaves the
-                // displayed list as it was.
-                if (recipe.getName().toLowerCase().contains(text.toString().toLowerCase())) {
+                // Every word of the query must occur somewhere in the normalized name. A recipe
+                // without a name throws, which is caught below and leaves the displayed list as
+                // it was.
+                if (matchesSearch(recipe.getName(), terms)) {
                     AppData.searchRecipes.add(recipe);
                 }
             }
@@ -466,6 +476,32 @@
     }
 
     /**
+     * Splits a query into normalized words on any run of whitespace. A query that is empty after
+     * trimming gives no words.
+     */
+    private String[] searchTerms(CharSequence text) {
+        String query = normalizeForSearch(text.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the normalized name, in any order. With no words every name
+     * matches. The name is normalized first in all cases, so a null name throws.
+     */
+    private boolean matchesSearch(String name, String[] terms) {
+        String normalized = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Required by the listener interface. Speech mode is off, so no bar button handling is done
      * here.
      */
@@ -486,6 +522,40 @@
             s = s.substring(1);
         }
         return s;
+    }
+
+    /**
+     * Brings text into the form used only for search comparison: lower case, Arabic short vowels,
+     * shadda, sukun, tanween, superscript alef and tatweel dropped, the hamza and madda alef forms
+     * folded to a bare alef, teh marbuta folded to heh and alef maksura folded to yeh. Other
+     * characters pass through unchanged. A null argument throws.
+     */
+    public String normalizeForSearch(String s) {
+        String lower = s.toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    out.append('\u0627');
+                    break;
+                case '\u0629':
+                    out.append('\u0647');
+                    break;
+                case '\u0649':
+                    out.append('\u064A');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     String[] loadAssets(String fileName) {
